The post image adapter has no proper way to show a different set of images once it is on screen. Whoever swaps the pictures must refresh the whole list, because each thumbnail remembers the position it had when it was bound and opens the wrong picture if rows shift without a rebind. Let the adapter take a new list of image URLs in place, reload only the thumbnails that actually changed, and make a tap always act on the picture's current position. Existing callers must keep working as they do now, and thumbnail size stays as constructed.

The adapter is a thin view over a list of URLs. getItemCount returns imageUrls.size(), and onBindViewHolder loads imageUrls.get(position) through ImageLoader and then sets a new ImageItemClickListener built from the adapter and that position. Nothing in that flow helps when the images change later. The comment beside the listener admits it: the position is fixed at bind time, so rows have to be rebound, for example by notifyDataSetChanged, whenever the order changes.

That captured position is the real cause, more than the missing way to hand in a list. RecyclerView deliberately does not rebind a row that merely shifts because something above it went away. Any precise notification therefore leaves shifted rows with a listener that points at their old index. As long as that holds, the only safe refresh is a full one, and a full one loads every thumbnail again even when a single URL differs.

Take a shown list of a, b, c that becomes b, c, d. Today, if the row for a is reported as removed and the row for d as inserted, the rows for b and c stay on screen with listeners holding 1 and 2. Tapping b hands 1 to ImageItemClickListener, and index 1 is now c. Tapping c hands over 2, which is now d. The safe route, notifyDataSetChanged, avoids this but sends all three URLs through ImageLoader again, although two of them are already displayed.

So I want two things that depend on each other: a public updateImages that takes the new list and reports only the differences, and a click path that asks for the position when the tap happens. With both in place the same example gives one removal at the top and one insertion at the end. The rows for b and c are left alone, the row for d is bound, and a tap on b resolves to 0 while a tap on c resolves to 1.

For the differences I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. Comparing the lists by hand, say by common prefix and suffix, would be shorter, but it would miss moves and treat a reorder as a block of replaced rows. A row here consists of its URL and nothing else, so two entries are the same item when their text is equal, and once they are the same item their contents are the same too. TextUtils.equals does the comparison, which also copes with an entry that is null.

The order inside updateImages matters. The comparison has to run while imageUrls still refers to the old list, then the field is switched, and only then are the notifications dispatched, because RecyclerView may ask for the item count as soon as it handles them. This order also means that a null argument fails during the comparison, before the adapter has let go of its current list, so the screen keeps a consistent state behind it.

The list is held by reference today, and I keep that for the replacement, so the adapter does not behave one way for the first list and another way for later ones. It does create one special case: a caller may change the very list it handed over and pass it in again. Comparing that list with itself would find no difference and the screen would stay stale. When the argument is the same object as imageUrls, I fall back to notifyDataSetChanged, which is what such a caller has to do today anyway.

A related case cannot be detected cheaply. If a caller empties the shown list without telling the adapter and then passes a different list, the comparison starts from a size RecyclerView has never heard about. I considered keeping a private copy of what was last shown, but a caller that changes its list and calls notifyDataSetChanged directly would leave that copy out of date, and the problem would only move elsewhere. I prefer to state the rule in the method's comment: leave the shown list alone until the call is made.

For the taps, I attach one listener per holder in onCreateViewHolder and let it read holder.getAdapterPosition(). It then builds the same ImageItemClickListener as before and calls its onClick, so whatever a tap does today is still done by that class, with this adapter and the row's index. It must already be a View.OnClickListener, since it is passed to setOnClickListener. It probably only stores its two arguments, but it is worth checking that it keeps no state between taps, because it now lives for a single tap.

The position can be NO_POSITION, for instance when the row has just been removed or when a full refresh is waiting for layout. Such a tap is ignored, whereas today it would go ahead with the index from the last bind. I think ignoring it is right, as there is no picture it can honestly refer to. One more thing to check is that no screen wraps this adapter in another one that adds header rows, since getAdapterPosition could then be offset; most likely it is set directly on its RecyclerView.

Existing callers are unaffected in how they build the adapter. CommunityPostsAdapter creates one from topic.getTopicImage() together with a size and two further arguments, and that keeps compiling and showing the same pictures. I leave the size out of the new method: all holders share one LayoutParams object, set at creation, and changing it for live rows is a separate question. A post that needs another thumbnail size still gets a new adapter. The class comment and the remark in onBindViewHolder both describe the old listener and need rewording.

A test should register an adapter data observer, go from a, b, c to b, c, d, and expect one insertion at 3, then one removal at 0 and no full refresh. Passing the same list object after changing it should give exactly one full refresh. Going from a, a to a single a should remove one row, and an empty list should remove all of them. On a laid-out RecyclerView, tapping b after the first update should reach index 0.

@@ -3,13 +3,16 @@
  * constructor converts one dp size through DensityUtil.dpToPx and builds a single square
  * LayoutParams object that every created holder receives. The size comes from the TopicImageSize
  * enum or, in one constructor, from a dp value the caller passes. The URL list is kept by
- * reference, and each bound row gets a click listener built from this adapter and that row's
- * position.
+ * reference and can be replaced through updateImages, which notifies only the rows that differ.
+ * Each holder gets one click listener when it is created, and that listener looks up the row's
+ * position at the moment of the click.
  */
 package com.taldabex.community.business.community.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +99,44 @@
         return imageUrls.size();
     }
 
+    /**
+     * Shows another list of images in place. Rows whose URL is in both lists are kept or moved
+     * without loading their image again. The image size stays the one set by the constructor.
+     * The list shown so far must not be changed before this call, unless it is that same list
+     * that is passed in again.
+     * @param urls 要显示的新图片列表
+     */
+    public void updateImages(List<String> urls) {
+        if (urls == imageUrls) {
+            // The caller changed the list it had handed over, so the old content is gone and
+            // there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageUrlDiffCallback(imageUrls, urls));
+        // The new list has to be in place before the notifications go out.
+        imageUrls = urls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.community_include_social_images_adapter, null));
         // Every holder gets the same LayoutParams instance, so all images in this adapter have one
         // size and a change to that object reaches every image using it.
         holder.imageView.setLayoutParams(imageLayoutParams);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being rebound, so the position is read on each click. A
+                // row that is being removed or refreshed has none, and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImageItemClickListener(CommunityPostsImageAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -110,9 +144,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A recycled holder's image view is reused for the new URL at this position.
         ImageLoader.displayImage(context, imageUrls.get(position), holder.imageView);
-        // The listener holds the position from bind time, so rows must be rebound, for example by
-        // notifyDataSetChanged, when the list order changes.
-        holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
+        // The click listener is already set in onCreateViewHolder and does not depend on the
+        // position given here.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +156,38 @@
         }
     }
 
+    /**
+     * Compares the shown URLs with the new ones. A row is nothing but its URL.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal URLs, which then look the same as well.
+            return true;
+        }
+    }
+
 }
